The start-up tests cover the script runtime's timers only to show that clearTimeout cancels one of two timers that share the same 10 ms delay. Nothing checks that timers with different delays fire in delay order rather than in the order they were set. Scripts that chain work on short and long timeouts rely on that order, and a regression there would go unnoticed. Please add a case that pins this down. Both timer cases should share one way of advancing the script's background timers, so the stepping logic is not copied into each test.

The timer check today lives inside requireOfAMissingModuleGivesUndefinedAndClearTimeoutStopsATimer. It sets two timers, a and b, both with a 10 ms delay on the same function, and clears a. It then runs the UI thread's delayed tasks. After that it calls AppTestHelper.waitFor with a lambda that moves the looper of com.weltalia.rhino.AppGlobalJs.backgroundHandler forward by 20 ms on each check, and stops once fired.length is above zero. The final assertion, that fired.length is exactly 1, shows the cleared timer never ran.

That case proves cancellation, but it says nothing about ordering. The two timers have the same delay and the same callback, so any firing order gives the same result. If the runtime ever ran timers in the order they were registered instead of by delay, for example through a plain queue rather than delayed handler posts, this test would still pass. The comment in the lambda says timers run on the script's background handler, so firing by delay is the behaviour to pin down.

The new case sets the longer timer first: one callback pushes 2 after 30 ms, then a second pushes 1 after 10 ms. Registration order alone would give [2, 1], and only the delays can put 1 ahead. I assert that the array has length 2 and holds 1 then 2. Pushing distinct numbers, instead of reusing the existing pattern of pushing 1 every time, is what makes the order visible in the result.

The stepping loop is the awkward part. It is an inline lambda with a fixed condition, fired.length greater than zero. For the ordering case I need to wait until two timers have fired, not one. Copying the whole lambda with a different comparison would leave two copies of the looper call and of the comment explaining the 20 ms steps. So I move the loop into a private static helper, waitForFiredTimers, which takes the number of timers to wait for. It advances the background looper by 20 ms per check and returns once fired.length is at least that number. The existing test calls it with 1. For a whole number, "at least 1" is the same condition as "greater than zero", so that test keeps exactly its current check, including the exact-count assertion that follows.

I considered turning the count into the condition itself, waiting until fired.length equals the count. I rejected that. With "equals", a case that fired too many timers would leave the wait looping until it timed out, and the failure would not say why. With "at least", the wait ends and the plain assertEquals reports the real count. The existing test depends on this: if the cleared timer had fired, the wait would end and assertEquals(1, …) would fail with a clear message. The helper keeps the file's habit of fully qualified Robolectric names and the same js and AppTestHelper.waitFor calls, so it needs no new imports. The count is a parameter that is never reassigned, so the lambda may capture it.

Here is the timing of the new case under the helper. The 30 ms and 10 ms timers are posted at the same virtual time. The first check idles 20 ms, so the 10 ms timer fires and fired becomes [1]. That is length 1, below 2, so the helper steps again. The second check reaches 40 ms, the 30 ms timer fires, and fired becomes [1, 2]. The wait ends and the assertions see 1 then 2. With the old inline condition of "greater than zero", the wait would stop after the first step, when only [1] existed. That is why the count has to be a parameter. In the existing case, the first 20 ms step runs b alone, fired becomes [1], and the helper with 1 stops exactly where the old lambda did.

For edge cases, both tests declare fired with var, so if the script scope survives between launches the new test still starts from an empty array. The new test also calls runUiThreadTasksIncludingDelayedTasks before waiting, like the existing one, in case setTimeout is dispatched through the main thread before it reaches the background handler. That is probably how it works, but I have not confirmed it.

The file's opening comment lists what the tests cover, and it would be incomplete if it mentioned only clearTimeout, so I add that timers fire in order of their delays. The comment inside the old lambda moves into the helper, rewritten to say "until enough have fired" instead of "until something fires". The test names, the require check and the import tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's first launch: the app database import runs once, a failed import hides the
  * progress dialog, and the login screen shows. The script runtime is checked too: require of an
- * unknown module gives undefined, and clearTimeout cancels one of two timers.
+ * unknown module gives undefined, clearTimeout cancels one of two timers, and timers fire in the
+ * order of their delays rather than the order they were set.
  */
 package co.taltevio.weltalia;
 
@@ -64,13 +65,36 @@
         js("var fired = []; var f = function () { fired.push(1); };"
                 + "var a = setTimeout(f, 10); var b = setTimeout(f, 10); clearTimeout(a);");
         org.robolectric.shadows.ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        AppTestHelper.waitFor(() -> {
-            // Timers run on the script's background handler, so its looper is advanced 20 ms per
-            // check until something fires.
-            org.robolectric.Shadows.shadowOf(com.weltalia.rhino.AppGlobalJs.backgroundHandler.getLooper()).idleFor(java.time.Duration.ofMillis(20));
-            return ((Number) js("fired.length")).intValue() > 0;
-        });
+        waitForFiredTimers(1);
         // Exactly one run proves the cleared timer never fired.
         assertEquals(1, ((Number) js("fired.length")).intValue());
     }
+
+    @Test
+    public void timersFireInTheOrderOfTheirDelays() {
+        Activity activity = launch();
+        waitForText(activity, "Log in");
+        // The longer timer is set first, so only the delays can put the shorter one ahead of it.
+        js("var fired = [];"
+                + "setTimeout(function () { fired.push(2); }, 30);"
+                + "setTimeout(function () { fired.push(1); }, 10);");
+        org.robolectric.shadows.ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        waitForFiredTimers(2);
+        // Both ran, the 10 ms timer first and the 30 ms timer second.
+        assertEquals(2, ((Number) js("fired.length")).intValue());
+        assertEquals(1, ((Number) js("fired[0]")).intValue());
+        assertEquals(2, ((Number) js("fired[1]")).intValue());
+    }
+
+    /**
+     * Waits until at least the given number of timers have pushed to the script's fired array.
+     */
+    private static void waitForFiredTimers(int count) {
+        AppTestHelper.waitFor(() -> {
+            // Timers run on the script's background handler, so its looper is advanced 20 ms per
+            // check until enough have fired.
+            org.robolectric.Shadows.shadowOf(com.weltalia.rhino.AppGlobalJs.backgroundHandler.getLooper()).idleFor(java.time.Duration.ofMillis(20));
+            return ((Number) js("fired.length")).intValue() >= count;
+        });
+    }
 }
